Code that asks for the HTTP DNS domain list gets it once. If the server delivers a new list later in the same run, that code is never told and keeps resolving against the old one until it happens to ask again. We want a way to follow the list: receive the current one, then each different one as it is saved, always on the main thread, whichever repository instance did the saving. A follower must not end up holding an older list than the one last saved. Existing one-time callers should work as they do now.

Today the list lives in the static `mConfigure`, and the only way to get it reactively is `initHttpDnsDomainList`. Its first-time path starts from `Observable.just(true)` and maps that to one `Observable.just(mConfigure)`, so a subscriber sees one value. Once the field is set, the list is emitted directly from the cache, which is again a single value. When `saveConfig` receives a non-empty list, it commits it and assigns `mConfigure`, and nothing else happens. Anyone who subscribed earlier has no way to learn that the list moved on.

With values: suppose preferences hold "listA" and a screen subscribes at startup. It receives "listA". The server then sends "listB", which is committed and cached, but the screen still works with "listA" under the present lines. With the new observable, the same screen receives "listA" and then "listB". If the server sends "listB" a second time, nothing further arrives, because `distinctUntilChanged` drops the repeat.

I don't want to make `initHttpDnsDomainList` itself long-lived. Its callers may rely on it finishing after one value, and turning it into an endless stream would change that without warning. A separate public method, `observeHttpDnsDomainList`, leaves that contract alone. It sits on the class rather than on the repository interface, so a consumer needs the concrete type for now. Lifting it into the interface would be a separate step. Since the new stream never completes, its comment tells the subscriber to dispose of it.

The signal has to be static, like the cache. `GetGlobalConfig` creates its own `HttpDnsDomainRepositoryImpl` and adds it to its list of implementations, so the instance that saves is probably not the one a consumer holds. A per-instance subject would leave that consumer waiting forever. I use a `PublishSubject` wrapped with `toSerialized`, because I can't assume that saves always come from one thread. A `BehaviorSubject` would look shorter, but it would be a second copy of the current list beside `mConfigure`, and the two would need to be kept in step.

Ordering is the delicate part. The initial list and a freshly saved one can be in flight together, and a plain merge could deliver "listB" and then a late "listA". So I treat every merged emission only as a sign that the list may have moved, and read `mConfigure` after `observeOn` has switched to the main thread. `saveConfig` sets the cache before it signals, so the delivery caused by a save can't read a value from before it. The subject also comes first in the merge, so a save that lands while the initial load is still running is not missed. By the time either source emits, the field is already non-null, so the map never returns null.

That only holds if the cache itself doesn't go backwards, and today it can. The first load reads preferences and then assigns `mConfigure` unconditionally. If "listA" is read, then "listB" is saved and cached, and then the assignment runs, the cache is back at "listA" although preferences hold "listB". I let the load fill the field only while it is still null, and take the same lock around the assignment in `saveConfig`, so the check and the write can't be split. The preference read stays outside the lock. One-time callers gain from this too: in that narrow window they now get the newer list.

The branch of `saveConfig` for an empty value reloads what is already stored, so it has no new list to announce and I leave it without a signal. An observer with nothing saved receives the empty string first, just as the one-time load does, and then the first real list when it arrives. One difference is worth documenting: even with a warm cache, the first value is posted to the main thread instead of being handed over during `subscribe`.

A test should subscribe through one instance, save through another, and expect "listA" then "listB" on the main thread. It should also save "listB" twice and expect a single delivery, and check that `initHttpDnsDomainList` still emits one value and completes. The overlap case is worth pinning down by holding the light-task scheduler, saving "listB", releasing it, and checking that the last value received is "listB". Because the cache and the subject are static, each test has to reset the cache and dispose of its subscription.

@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class HttpDnsDomainRepositoryImpl implements IHttpDnsDomainRepository {
 
@@ -35,6 +37,18 @@
      */
     private static volatile String mConfigure;
 
+    /**
+     * Guards the writes to mConfigure that must not let a first load replace a newer saved list.
+     */
+    private static final Object CONFIGURE_LOCK = new Object();
+
+    /**
+     * Signals each list saved from the server. Static like the cache, because the instance that
+     * saves need not be the one being observed, and serialized because saves may come from any
+     * thread.
+     */
+    private static final Subject<String> CONFIGURE_UPDATES = PublishSubject.<String>create().toSerialized();
+
     @Override
     public Observable<String> initHttpDnsDomainList() {
         if (mConfigure == null) {
@@ -42,12 +56,33 @@
             // The preference read runs on the light-task scheduler, and the result is delivered on
             // the main thread. An empty string is emitted when nothing was saved.
             return Observable.just(true).observeOn(RxSchedulers.lightTask()).flatMap(disposable -> {
-                mConfigure = getLocalConfig(DOMAIN_CONFIG_SECTION);
+                String localConfig = getLocalConfig(DOMAIN_CONFIG_SECTION);
+                synchronized (CONFIGURE_LOCK) {
+                    // A list saved while preferences were being read is newer, so keep it.
+                    if (mConfigure == null) {
+                        mConfigure = localConfig;
+                    }
+                }
                 return Observable.just(mConfigure);
             }).observeOn(AndroidSchedulers.mainThread());
         } else {
             return Observable.just(mConfigure);
         }
+    }
+
+    /**
+     * Emits the current list and then every different list saved later by any instance. All values
+     * are posted to the main thread, the first one included. The stream never completes, so the
+     * subscriber has to dispose of it.
+     */
+    public Observable<String> observeHttpDnsDomainList() {
+        // The updates are subscribed first so that a save during the initial load is not missed.
+        // Each emission only signals a possible change: reading the cache on delivery keeps a late
+        // initial value from following a newer list.
+        return Observable.merge(CONFIGURE_UPDATES, initHttpDnsDomainList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(signal -> mConfigure)
+                .distinctUntilChanged();
     }
 
     private SharedPreferences getSp() {
@@ -66,7 +101,11 @@
                 // commit writes synchronously, so the new list and version are on disk before the
                 // cache is updated.
                 editor.commit();
-                mConfigure = configItem.configure;
+                synchronized (CONFIGURE_LOCK) {
+                    mConfigure = configItem.configure;
+                }
+                // Observers read the cache, so it has to be set before they are signalled.
+                CONFIGURE_UPDATES.onNext(configItem.configure);
             } else {
                 GLog.i("GlobalConfig", "no need to update config:" + DOMAIN_CONFIG_SECTION);
                 mConfigure = getLocalConfig(section);
